Inserting a batch of orders is not all-or-nothing today. When one order in the batch is rejected, the batch insert reports failure, but the orders before and after it stay in the table. A caller that sees the failure and retries the whole batch then stores those orders twice. Because the queries return every unused row, the user ends up with duplicate orders. A failed batch should leave the table exactly as it was, so that a retry is safe. A batch that fully succeeds, including an empty one, should behave as it does now.

Right now insertAll loops over the beans and calls insert once per bean. It counts each result above 0 and returns whether that count equals the list size. Each insert opens its own transaction, calls setTransactionSuccessful and ends it, so every accepted row is committed on the spot. When one bean is rejected, the loop keeps going and commits the rest. The method's own comment spells this out: the other rows stay in the table and the result is false. The return value therefore says "something went wrong" without saying which rows are now stored.

This matters because a false result invites a retry of the same list. Take three beans where the second insert returns -1, probably from a constraint in the table's schema. Today the count reaches 2, the result is false, and rows for beans one and three are already stored. A retry of all three adds beans one and three a second time. Both query and queryByOrderNumber select every row with isUsed 0, so those orders show up twice. Also, update marks every matching row for an order number and user, so the duplicates are hidden only together.

I want the batch to be atomic. I can open one transaction on db around the loop and mark it successful only when every insert returned a positive id. Then I end it in a finally block so it is always closed. Android treats the beginTransaction inside insert as nested in this outer one. Each inner setTransactionSuccessful and endTransaction only closes the nested level, and nothing reaches the database file until the outer endTransaction commits. If the outer transaction is never marked successful, ending it rolls back every row inserted inside it. That is exactly what a failed batch needs.

I could instead make insert itself stop committing, or copy its ContentValues building into insertAll so the batch runs one transaction directly. Changing insert would break its contract as a standalone call: it commits its own row and returns the id, and callers rely on that. Copying the column mapping would give a second place that must track the schema. Nesting keeps insert untouched and reuses it as is.

Once one insert fails, the batch is going to roll back anyway. So the loop can break at the first non-positive result instead of inserting rows that will be discarded. For the three-bean example, the new code inserts bean one and gets -1 for bean two. It stops with a count of 1 against a size of 3, does not mark the transaction, and the finally block rolls back bean one. The result is still false, but the table now holds none of the three rows, and a retry starts clean.

With two valid beans, each insert returns a positive id and the count reaches 2, matching the size. The outer transaction is marked successful and both rows are committed on endTransaction, so the method returns true as before. An empty list still gives 0 equal to a size of 0. It commits an empty transaction and returns true. Insert catches its own exceptions, but its setTransactionSuccessful and endTransaction sit outside that try. If either of them throws, the exception surfaces in the loop before the outer transaction is marked. My catch prints it, the result becomes false, and the finally still ends the transaction with a rollback. This follows the file's habit of printing rather than rethrowing.

Some comments have to follow the change. The insertAll comment's example describes rows staying behind, so it must now describe the rollback. The class header should say that a batch is kept or discarded as a whole. The insert comment should note that when a transaction is already open on db, its row is only committed with that transaction. Insert's return values do not change: -1 on rejection, 0 on an exception before insert returns.

A test should pin down the failure case. Insert a batch where one bean is rejected, check that the result is false, and check that query for that user returns the same rows as before the call. It should also confirm that a valid two-bean batch still returns true and leaves both rows visible to query and queryByOrderNumber. The existing test already exercises that path with orders for users u1 and u2.

@@ -4,7 +4,8 @@
  * and pass it into the insert, update and query methods; the class keeps no fields of its own.
  * insert stores a new order with isUsed 0, and update sets isUsed to 1 for an order number and
  * user. Both query methods return only rows still at 0, so an order drops out of their results
- * once update has marked it.
+ * once update has marked it. insertAll keeps or discards a batch as a whole, so a failed batch
+ * leaves the table as it was.
  */
 package com.elvolio.shipper.laughing.db.ycw;
 
@@ -256,7 +257,8 @@
     /**
      * Returns the id of the new row as given by SQLiteDatabase.insert, which is -1 when SQLite
      * rejects the row. It returns 0 if an exception is thrown before insert returns. _id is left
-     * out of the values so AUTOINCREMENT assigns it.
+     * out of the values so AUTOINCREMENT assigns it. When a transaction is already open on db, as
+     * in insertAll, the row is committed only when that outer transaction is.
      */
     public static long insert(SQLiteDatabase db, OrderInfoBean orderInfoBean) {
         long row = 0;
@@ -329,22 +331,38 @@
     }
 
     /**
-     * Inserts the beans one at a time, each in its own transaction through insert, and counts the
-     * results above 0. It returns true only if every bean got a positive id. Example: with three
-     * beans where the second insert returns -1, the count reaches 2 against a size of 3, so the
-     * result is false and the other two rows stay in the table. An empty list returns true, since
-     * 0 equals a size of 0.
+     * Inserts the beans through insert inside one outer transaction and counts the results above
+     * 0. It returns true only if every bean got a positive id, and only then is the batch
+     * committed. Example: with three beans where the second insert returns -1, the loop stops
+     * with a count of 1 against a size of 3, so the result is false and the first row is rolled
+     * back, leaving the table unchanged. An empty list returns true, since 0 equals a size of 0.
      */
     public static boolean insertAll(SQLiteDatabase db, List<OrderInfoBean> orderInfoBeans) {
 
         long row = 0;
-        for(OrderInfoBean orderInfoBean:orderInfoBeans){
-            if (YcwBookOrderUtil.insert(db, orderInfoBean) > 0) {
-                row = row + 1;
+        boolean allInserted = false;
+        db.beginTransaction();// 手动设置开始事务，整批共用一个事务
+        try {
+            for(OrderInfoBean orderInfoBean:orderInfoBeans){
+                if (YcwBookOrderUtil.insert(db, orderInfoBean) > 0) {
+                    row = row + 1;
+                } else {
+                    // One rejected row rolls back the whole batch, so the rest are not inserted.
+                    break;
+                }
             }
-        }
-
-        return row == orderInfoBeans.size();
+            allInserted = row == orderInfoBeans.size();
+            if (allInserted) {
+                db.setTransactionSuccessful();// 全部成功才提交，否则整批回滚
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allInserted = false;
+        } finally {
+            db.endTransaction();// 处理完成
+        }
+
+        return allInserted;
     }
 
     private int delete(SQLiteDatabase db, String orderNumber, String userId) {
